The lookup of a physical currency definition protects each of its two sources with its own copy of the same try/catch over RuntimeException and LinkageError. Each copy decides separately what a failure means, so a third source or any change to that policy means editing every copy and keeping them in step. displayName also reads the definition's physical item name twice. The lookup order, the failure handling and every resulting display name should stay exactly as they are, with the failure policy written once and the name read once.

Today resolve reads the volatile clientResolver into a local. When it is set, resolve applies it inside a try that catches RuntimeException and LinkageError and returns any non-null definition. A null result or a caught exception falls through to a second try that calls PhysicalCurrencyItemFactory.definitionFor(stack), catches the same two types and returns null. The two blocks differ only in what they call and in how a failure leaves the block. The first falls out of the catch by an empty body. The second returns null. Those are two ways of writing the same rule: a source that fails counts as a source that found nothing.

I want that rule in one place. A small private helper, guarded, takes a Supplier of CurrencyDefinition, runs it and turns either exception type into null. resolve then asks guarded for the resolver's answer, but only when there is a resolver. If that answer is non-null it returns it. Otherwise it returns guarded applied to the stored lookup. The order is unchanged, the client resolver before the stored definitions, and a null from the first source still reaches the second.

I could instead pass the Function and its argument to the helper and write the stored lookup as a method reference, PhysicalCurrencyItemFactory::definitionFor. I avoid that on purpose. A method reference to another class is linked when the expression is evaluated, which here is outside the helper's try. A LinkageError from loading that class would then escape, where today it is caught. A plain lambda keeps the call to the factory inside the synthetic lambda body, so the class is first touched when lookup.get() runs inside the try. Capturing resolver, physicalItemId and stack is fine because all three are effectively final. The helper's comment records why the lambda form matters, so that nobody later "simplifies" it into a method reference.

In displayName, definition.physicalItemName() is called once for the blank check and again for the trim. I read it once into a local that is the empty string when there is no definition, check that for blank, and trim it for display. I keep isBlank for the check and trim for the shown name rather than merging them into a single trim().isEmpty(). The two differ. isBlank treats every character for which Character.isWhitespace is true as empty, while trim strips only characters up to U+0020 and leaves an em space in place. Merging them would change which names fall back. A name that is null still fails at the same point as before, now on the local instead of on the getter.

Two examples. Suppose the client resolver throws IllegalStateException for "gold_coin" and the stored definitions hold a name of "  Gold Coin ". The current code swallows the exception, falls through to definitionFor, sees a name that is not blank and shows the literal "Gold Coin". The new code gets null from guarded, calls guarded on the stored lookup and shows the same literal "Gold Coin". Now suppose there is no resolver and definitionFor throws NoClassDefFoundError. Today the second catch returns null and displayName returns the fallback. With the change guarded returns null, resolve returns that null, the configured name becomes "", and the fallback comes back as before.

Nothing public changes. registerClientResolver and displayName keep their signatures. The item's getName still passes super.getName(stack) as the fallback and gets the same component back. The client classes that register resolvers are untouched. The only new import is java.util.function.Supplier. The Javadoc on resolve still describes the fall-through correctly, and I adjust it to say that each source goes through guarded.

One edge case needs watching. A resolver that returns a definition with a blank name is still accepted as the answer, and the stored definitions are not consulted. That is today's behaviour, because resolve checks only for null. The refactor must not quietly start falling through on blank names, and it does not.

The tests should cover four cases. A resolver that throws leads to the stored definition. A resolver that returns null leads to the stored definition. A stored lookup that throws a LinkageError gives the fallback. A resolver whose definition has a blank name gives the fallback without the stored lookup being used. A name made only of an em space should also still give the fallback, since that case would reveal a mix-up between isBlank and trim.

@@ -6,6 +6,7 @@
 package net.lorvifen.gameeditor.currency;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorText;
 import net.minecraft.network.chat.Component;
@@ -31,10 +32,11 @@
             return fallback;
         }
         CurrencyDefinition definition = resolve(physicalItemId, stack);
-        if (definition == null || definition.physicalItemName().isBlank()) {
+        String configuredName = definition == null ? "" : definition.physicalItemName();
+        if (configuredName.isBlank()) {
             return fallback;
         }
-        String name = definition.physicalItemName().trim();
+        String name = configuredName.trim();
         // The name is translated when the definition says so or when it looks like a translation
         // key; otherwise it is shown as literal text.
         return definition.physicalItemNameTranslationKey() || LorvifenGameEditorText.looksLikeTranslationKey(name)
@@ -43,23 +45,26 @@
     }
 
     /**
-     * A null result or any RuntimeException or LinkageError from the resolver falls through to the
-     * stored lookup. A failure there returns null, which makes displayName use the fallback.
+     * Each source is tried through guarded, so a null result or any RuntimeException or
+     * LinkageError from the resolver falls through to the stored lookup. A failure there returns
+     * null, which makes displayName use the fallback.
      */
     private static CurrencyDefinition resolve(String physicalItemId, ItemStack stack) {
         Function<String, CurrencyDefinition> resolver = clientResolver;
-        if (resolver != null) {
-            try {
-                CurrencyDefinition definition = resolver.apply(physicalItemId);
-                if (definition != null) {
-                    return definition;
-                }
-            } catch (RuntimeException | LinkageError ignored) {
-                // Continue to the stored-definition lookup below.
-            }
+        CurrencyDefinition definition = resolver == null ? null : guarded(() -> resolver.apply(physicalItemId));
+        if (definition != null) {
+            return definition;
         }
+        return guarded(() -> PhysicalCurrencyItemFactory.definitionFor(stack));
+    }
+
+    /**
+     * Runs one lookup and turns any RuntimeException or LinkageError it throws into null. The
+     * lookup is passed as a lambda so that loading the classes it touches happens inside the try.
+     */
+    private static CurrencyDefinition guarded(Supplier<CurrencyDefinition> lookup) {
         try {
-            return PhysicalCurrencyItemFactory.definitionFor(stack);
+            return lookup.get();
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
